The row adapter repeats the same two snippets: the "does this row view still show this position" test in both ad callbacks, and the hiding of the ad frame in three places. Each copy has to be kept in step by hand. They should be written once, with behaviour unchanged.

In getView the ad listener checks `((ViewHolder) finalConvertView.getTag()).position == position` in two places. It does so once in onAdsLoaded before drawing a loaded ad, and once in onAdError before hiding the slot. Separately, `findViewById(R.id.flAdMain).setVisibility(View.GONE)` is written out four times: in the else branch of showAd, in onAdError, in the branch for rows that are not ad positions, and in the branch where showAd is false. Both the recycling guard and the hiding are the core of how this adapter keeps ads in the right row. Any later change, such as hiding the call-to-action button along with the frame, would have to touch every copy and could easily miss one.

I will add two small private static helpers next to showAd. One hides a row's ad frame. The other answers whether a row view is still bound to a given position by reading the ViewHolder from its tag. ViewHolder is a static nested class, so static helpers can use it. I will not fold the else branch inside showAd into the hide helper, because that branch also hides nativeAdCallToAction and has different intent. I am also leaving the always-true showAd flag and the nested adMap checks alone, since they are separate concerns.

Behaviour stays identical. Suppose the listener was started for position 0 and the recycled view has since been rebound to position 3. Today the tag holds 3, the comparison with 0 is false, and nothing is drawn or hidden. With the helper, showsPosition(finalConvertView, 0) returns false for the same reason. If the view still shows 0, both the current and the new code draw the ad. A row at position 4 hides the frame in both versions, now through hideAd(convertView). The final convertView passed into the listener is the same object the helpers receive, so nothing about capture changes.

A test should pin down two things. A non-ad row built from a view recycled from an ad row must have its flAdMain frame set to GONE. An ad error delivered after the view has been rebound to another position must leave that row's frame untouched.

@@ -81,6 +81,16 @@
         NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
         nativeAd.registerViewForInteraction(v.findViewById(R.id.flAdMain));
 
+    }
+
+    /** Hides a row's ad frame, so the row shows only the song. */
+    private static void hideAd(View v) {
+        v.findViewById(R.id.flAdMain).setVisibility(View.GONE);
+    }
+
+    /** Whether the row view is still bound to the given position. */
+    private static boolean showsPosition(View v, int position) {
+        return ((ViewHolder) v.getTag()).position == position;
     }
 
 
@@ -159,7 +169,7 @@
                                     // Cached so later bindings of this position find it in adMap;
                                     // shown only if the row view still shows this position.
                                     adMap.put(position, nativeAdMain);
-                                    if (((ViewHolder) finalConvertView.getTag()).position == position) {
+                                    if (showsPosition(finalConvertView, position)) {
                                         showAd(finalConvertView, nativeAdMain);
                                     }
                                 }
@@ -170,8 +180,8 @@
                         public void onAdError(AdError adError) {
                             // On failure the ad slot is hidden, so the row shows only the song,
                             // if the row view still shows this position.
-                            if (((ViewHolder) finalConvertView.getTag()).position == position) {
-                                finalConvertView.findViewById(R.id.flAdMain).setVisibility(View.GONE);
+                            if (showsPosition(finalConvertView, position)) {
+                                hideAd(finalConvertView);
                             }
 
                         }
@@ -185,11 +195,11 @@
             } else {
                 // Rows that are not ad positions hide the ad frame, which a recycled view may
                 // still show from an earlier ad row.
-                convertView.findViewById(R.id.flAdMain).setVisibility(View.GONE);
+                hideAd(convertView);
             }
         }
         else {
-            convertView.findViewById(R.id.flAdMain).setVisibility(View.GONE);
+            hideAd(convertView);
         }
 
         return convertView;
